The reply handling in the verify-identity case is harder to follow than its few outcomes deserve. Whether a response body exists is asked again at every step, the lookup of a localized failure message is spelled out in full for each failure, and the listener id is a bare number that has to match in two methods. Please simplify this so that each of these is stated once. It matters because a later change to one copy could easily miss another. Behaviour must stay exactly as it is: same outcomes, messages, log output and public methods.

Once a reply passes the transport check, the present code reads the body into pbResp and then asks whether it is null three times: once to decide on logging, once together with rcode 0, and once together with rcode 1. The missing body has no branch of its own. It only reaches the final else because both earlier conditions fail, and there it shares a line with unknown rcodes. The accompanying comment has to explain that pairing because the structure does not show it.

Two smaller repetitions sit alongside. Both localized failures spell out the same chain, from the listener through AppContext to getString, and differ only in the resource. The id 8962 is typed separately in register and in unregister. Those two must agree, since removing a different id from the one added would probably leave the listener attached, yet nothing in the code ties them together.

I settle the missing body first. If pbResp is null, the listener gets the network_fail string and the method returns. Everything after that point can rely on a body being there, so the log statement no longer needs a wrapper and the rcode tests shrink to plain comparisons with 0 and 1. The early return matters: without it, a null body would go on to the log call and fail on getRcode, so the return is what makes dropping the later checks safe.

This does mean the network_fail resource is named in two branches, where it is now named in one. I accept that, because a missing body and an unrecognised rcode are different situations that happen to share a message, and each now says so where it is handled. The cost is small once a private helper takes a string resource, looks it up and passes the text to the listener. The rcode 1 branch stays a direct call, since its text comes from the server and not from a resource. I considered turning the whole method into guard clauses, but that means negating the errType and errCode condition, and a slip in that negation would change which replies count as transport failures. Leaving the condition alone avoids the risk for almost the same gain.

Take errType 0, errCode 0 and a null body. Today the log is skipped, both rcode conditions stop at their null half, and the else branch reports network_fail. With the new lines the first check reports network_fail and returns, again with no body logged. Now take the same transport values with a body whose rcode is 2. Today the body is logged, both comparisons fail, and the listener receives network_fail. Afterwards the body is logged, the same two comparisons fail, and the same string goes out through the helper.

The transport boundary does not move. An errCode of 245 with errType 4 still reaches the body, while 246 still goes to the other branch, which keeps its own string resource so the two kinds of failure remain distinguishable. The helper also calls the listener without a null check, just as the direct calls do now. Adding protection there would be a change in behaviour, which is not what this work is for.

For the id, a private constant used by both register and unregister is enough. Its value stays 8962, so the registration itself is the same. EntryAuthPresenter constructs this class, registers and unregisters it, sets a listener and calls requestCheckVerify. None of those signatures change, and neither does the listener interface, so it needs no adjustment. The comment on the rcode branches does need rewording, because a missing body no longer arrives there.

A test should pin the outcome for each kind of reply: rcode 0 gives success with the same body object, rcode 1 gives the server's reason untouched, and rcode 2 and a null body both give network_fail. An errCode of 246 should give the transport string. Each case should also assert that the listener is called exactly once, since the new early return is the place where a later mistake could produce a second call or a crash.

@@ -24,6 +24,11 @@
 public class VERCheckVerifyIdentityCase implements ITNetSceneEnd {
 
     /**
+     * The id this case listens on. register and unregister must use the same value.
+     */
+    private static final int CHECK_VERIFY_SCENE_ID = 8962;
+
+    /**
      * end calls this without a null check, so it must be assigned before a reply comes back.
      */
     private CheckVerifyListener listener;
@@ -36,7 +41,7 @@
     }
 
     public void register() {
-        NetworkState.getCore().addListener(8962, this);
+        NetworkState.getCore().addListener(CHECK_VERIFY_SCENE_ID, this);
     }
 
     @Override
@@ -47,25 +52,28 @@
         if ((errType == 0 || errType == 4) && errCode < 246) {
             CheckVerifyIdentityRequest requestScene = (CheckVerifyIdentityRequest) netScene;
             LiZhiVerify$ResponseVERCheckVerifyIdentity pbResp = requestScene.protocol.getResponse().result;
-            // When a body exists, its rcode, success type and failure reason are logged before
-            // dispatch, whichever branch follows.
-            if (pbResp != null) {
-                Logger2.tag("CheckVerifyIdentityCase").i("rCode  : %d, successType : %d, failReason : %s", pbResp
-                        .getRcode(), pbResp.getSuccessType(), pbResp.getFailedReason());
+            // A missing body has nothing to log or sort, so it reports the network_fail string.
+            if (pbResp == null) {
+                notifyFail(R.string.component_authentication_network_fail);
+                return;
             }
+            // The rcode, success type and failure reason are logged before dispatch, whichever
+            // branch follows.
+            Logger2.tag("CheckVerifyIdentityCase").i("rCode  : %d, successType : %d, failReason : %s", pbResp
+                    .getRcode(), pbResp.getSuccessType(), pbResp.getFailedReason());
             // rcode 0 means success, and rcode 1 passes the server's failedReason. Any other
-            // value, for example 2, or a missing body falls back to the network_fail string.
-            if (pbResp != null && pbResp.getRcode() == 0) {
+            // value, for example 2, falls back to the network_fail string.
+            if (pbResp.getRcode() == 0) {
                 listener.onCheckVerifySuccess(pbResp);
-            } else if (pbResp != null && pbResp.getRcode() == 1) {
+            } else if (pbResp.getRcode() == 1) {
                 listener.onCheckVerifyFail(pbResp.getFailedReason());
             } else {
-                listener.onCheckVerifyFail(AppContext.getContext().getString(R.string.component_authentication_network_fail));
+                notifyFail(R.string.component_authentication_network_fail);
             }
         } else {
             // A transport failure uses a different string resource from a bad or missing body.
             // This lets the listener's message show which of the two failed.
-            listener.onCheckVerifyFail(AppContext.getContext().getString(R.string.component_authentication_zhima_network_err));
+            notifyFail(R.string.component_authentication_zhima_network_err);
         }
     }
 
@@ -74,7 +82,14 @@
     }
 
     public void unregister() {
-        NetworkState.getCore().removeListener(8962, this);
+        NetworkState.getCore().removeListener(CHECK_VERIFY_SCENE_ID, this);
+    }
+
+    /**
+     * Reports a failure whose message is a localized string, not a reason sent by the server.
+     */
+    private void notifyFail(int messageResId) {
+        listener.onCheckVerifyFail(AppContext.getContext().getString(messageResId));
     }
 
     public interface CheckVerifyListener {
